When I pick a new avatar on the personal-information screen, the picture only shows until the screen is rebuilt. Rotating the phone, or the system recreating the screen for any other reason, brings back the old server avatar. The choice was never lost. It simply isn't kept with the screen. The screen should keep showing the picked picture for as long as the user stays on it, including after it is recreated. Otherwise it looks as if the pick failed, and users pick the same photo again.

Today the chosen avatar lives only in the plain field pickedPath. onActivityResult fills it when the request code is TO_SELECT_PHOTO, the result is RESULT_OK and data is not null. onResume then calls initView, which draws the stored server photo, and afterwards overlays the local file with "file://" + pickedPath. The comment there says the path is reapplied on every later resume of this instance. That is true, but it covers only this instance. Nothing writes pickedPath into the instance state, so a configuration change produces a fresh activity whose field starts at null.

The cause is that the picked file is never uploaded or persisted in the "shlogin" preferences. The field is the only record of the pick. After recreation, onCreate and onResume reread "photo" from preferences and show the server image, and the user's choice silently disappears. Take photo "a/b.jpg" and a picked path "/sdcard/DCIM/a.jpg". Before rotation the view shows file:///sdcard/DCIM/a.jpg. After rotation the current code shows Constants.HTTP_URL_SHOP + "/a/b.jpg". With the new lines, the recreated screen shows file:///sdcard/DCIM/a.jpg again.

I want the saved-instance-state mechanism the platform already offers. I override onSaveInstanceState to put pickedPath into the Bundle under a private key constant. onCreate reads it back when savedInstanceState is not null. onResume always runs after onCreate, so its existing overlay code picks the restored value up unchanged. No new display path is needed.

I considered writing the path into the "shlogin" preferences instead. I reject that because "photo" there holds a server-relative path that initView prefixes with the shop URL. Mixing a local path into it would change a stored format that login and other screens probably rely on. It would also make an unuploaded pick outlive the screen, which is more than asked. A separate preferences key would have the same lifetime problem. Instance state matches the intended scope exactly: this screen, including its recreations.

Restoring in onCreate rather than onRestoreInstanceState keeps the change next to where the other fields are initialised. Both run before onResume, so the order does not matter for display. I restore right after super.onCreate, before initView, and leave the jpushtype switch handling untouched. I only put the value into the Bundle when pickedPath is not null. If nothing was picked, getString returns null on restore and the field stays null as it does today. With no saved state at all, as on a first launch, behaviour is identical to now.

Edge cases matter too. If the activity is recreated while SelectPicActivity is on top, onActivityResult still delivers the new path to the new instance. That path overwrites whatever was restored, which is correct because it is the newer choice. A cancelled pick leaves the restored path in place, consistent with the existing comment that a cancelled pick keeps the earlier path. If the file behind a restored path has been deleted meanwhile, ImageLoadUtils.setImage gets a dead file URI, just as it would on an ordinary resume today. Logout starts LoginActivity with CLEAR_TASK, so this instance and its state go away and nothing leaks past a logout.

Besides the new key, the restore and the override, the onResume comment has to change. It currently ties the reapplication to "this instance", which would now be misleading. I reword it to say the path is reapplied on every later resume of this screen, including after recreation. No public name changes, and TO_SELECT_PHOTO and the back-button result with "iput" set to "4" stay as they are. The existing test obtains the activity through a controller's get(), so callers building it that way are unaffected.

A test should drive the activity through a pick result with RESULT_OK and a KEY_PHOTO_PATH extra, then recreate it through the controller, probably with a saved-state bundle. It should assert that pickedPath, or the image request issued in onResume, still refers to the picked file. A second case should recreate without any pick and check that the field stays null, so the server avatar path is used as before.

@@ -76,9 +76,21 @@
 	// 选好的头像图片文件
 	String pickedPath;
 
+	/**
+	 * Key under which pickedPath is kept in the saved instance state, so a picked avatar is still
+	 * shown after the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_PICKED_PATH = "picked_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back a picked avatar path from before the activity was recreated; onResume, which
+		// always follows onCreate, shows it again over the server avatar. Without saved state the
+		// field stays null until a pick succeeds.
+		if (savedInstanceState != null) {
+			pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_about);
 		sharedPreferences = getSharedPreferences("shlogin", MODE_PRIVATE);
@@ -267,7 +279,8 @@
 		initView();
 		// Runs after initView so the local file replaces the server avatar that initView has just
 		// set; pickedPath stays null until a pick succeeds and then is reapplied on every later
-		// resume of this instance.
+		// resume of this screen, including after it is recreated, because onSaveInstanceState
+		// carries the path over and onCreate restores it.
 		if (pickedPath != null) {
 			ImageLoadUtils.setImage("file://" + pickedPath, yeba_image, this);
 		}
@@ -322,6 +335,18 @@
 		});
 	}
 
+	/**
+	 * Keeps the picked avatar path with the screen so that a recreated instance shows the same
+	 * picture; nothing is stored when no pick has succeeded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedPath != null) {
+			outState.putString(STATE_PICKED_PATH, pickedPath);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
